When a movie or episode is stopped during its last minutes, for example on the end credits, the player saves that late position. Opening the title again resumes at the credits. A title stopped that close to its end should count as watched and start over next time.

In onStop the player builds a Resume for a saved movie or a numbered episode, but only when the engine reports a positive duration. It stores player.getCurrentPosition() as the position, cast to int, and player.getDuration() as the duration. When a movie plays again, ScreenObserver 5 seeks to the saved Resume. Nothing distinguishes a title stopped mid-way from one stopped on its closing credits, so the second case resumes a few seconds before the end.

I want a single cut-off. Once the stop position reaches a fixed share of the duration, I save a position of 0 and keep the real duration. The saved row keeps its shape and its fields, so readers of Resume need no change. The check stays in the player. This is the one place that knows both numbers at stop time, and doing it here avoids teaching ScreenObserver and the series screen's resume reader to second-guess stored values. I put it in a small static helper next to isSavedMovie, with the share as a private constant beside it. The constant stays private because no other file should depend on it.

For the cut-off I take 95 %. For a 6,000,000 ms movie stopped at 5,820,000 ms (97 %), the code today saves 5,820,000. Under the new rule it saves 0, because the threshold is 5,700,000. The same movie stopped at 3,000,000 ms saves 3,000,000 either way. A stop exactly at 5,700,000 counts as watched, since the comparison is inclusive. The guard on getDuration() > 0 in onStop already rules out the zero-duration case before the helper runs.

The rule applies to episodes as well as movies, because they share the same setPosition call. A series screen that draws progress from the Resume will probably show a finished episode as unstarted. I accept that, because it matches what reopening the episode now does. The onStop comment needs a sentence about the reset. A test should pin the helper's boundaries: just below the threshold keeps the position, and at or above it gives 0.

@@ -312,7 +312,8 @@
     /**
      * Saves where the movie was left (CallbackDispatcher 5), keyed by the movie's id as the
      * details screen reads it (ActivityObserver 2); an episode's, by the episode's id with its
-     * series' id, as the series screen's resume reads it (DispatchingObserver 4).
+     * series' id, as the series screen's resume reads it (DispatchingObserver 4). A title stopped
+     * past WATCHED_FRACTION of its duration is saved at the start, so it plays from the beginning.
      */
     @Override
     protected void onStop() {
@@ -326,7 +327,7 @@
             currentResume.setUserId(app.util.ViewUtils.getUserId(this));
             currentResume.setProfileId(playerInfo.getProfileId());
             currentResume.setDeviceId(app.util.ViewUtils.getDeviceId(this));
-            currentResume.setPosition((int) player.getCurrentPosition());
+            currentResume.setPosition(resumePosition(player.getCurrentPosition(), player.getDuration()));
             currentResume.setDuration((int) player.getDuration());
             io.reactivex.rxjava3.core.Completable.fromAction(new app.download2.CallbackDispatcher(this, 5))
                     .subscribeOn(Schedulers.io()).subscribe();
@@ -336,6 +337,20 @@
 
     private static boolean isSavedMovie(PlaybackRequest request) {
         return request != null && ("0".equals(request.getType()) || "movie".equals(request.getType())) && request.getMediaId() != null && request.getMediaId().matches("\\d{1,9}");
+    }
+
+    /** Share of the duration past which a stopped title counts as watched. */
+    private static final double WATCHED_FRACTION = 0.95;
+
+    /**
+     * The position to save for a title stopped at position of duration: the start once the
+     * watched share is reached (so it does not resume on the end credits), else the position.
+     */
+    private static int resumePosition(long position, long duration) {
+        if (position >= duration * WATCHED_FRACTION) {
+            return 0;
+        }
+        return (int) position;
     }
 
     /**
